Pressing the Clear cache row again before the previous clear has finished starts a second deletion of the same folder, and on a TV remote a repeated or held OK press does this easily. Both runs then walk and delete the same tree at once and each reports a size when it ends. If the screen comes back during a clear, it shows the size of a half-emptied folder. While a clear is running, further presses should be ignored. The shown size should change only once the clear has finished, even if the deletion fails partway.

Today `clearCache()` creates a `CacheSizeRefreshTask` and hands a job to `App.execute`. The job lists `getCacheDir()` and runs the recursive `delete` over every entry. It then posts `task::success` back, which writes `AppDatabase.getCacheSize()` into `cacheText`. Nothing records that a clear is under way. The click listener on `binding.cache` calls `clearCache()` on every press, so each press queues its own deletion job.

On a TV the OK key is pressed repeatedly or held, so two or three clicks in quick succession are normal. Take a cache folder with a few hundred files and two presses a fraction of a second apart. Under the present lines both jobs call `listFiles()` on the same folder and get overlapping arrays. Both then recurse into the same subfolders. Whichever job arrives second calls `delete` on files and folders the first one already removed. That does no harm by itself, but it doubles the work. Both jobs post `task::success`, so the size is computed and written twice. The first write can land while the second job is still deleting, which shows a transient non-zero figure.

The second symptom comes through `onResume`. That calls `new SettingRefreshTask(this).success()`, which probably ends up in `refresh()` and writes `AppDatabase.getCacheSize()` straight into `cacheText`. If the user starts a clear, opens the player settings and comes back before the background job is done, `refresh()` reports the size of a partly emptied folder. A moment later the posted success overwrites it with the real result. The figure jumps around for no reason the user can see.

I want a single flag that says a clear is running, read and written only on the main thread. The click handler sets it. The posted runnable that shows the final size clears it, and that runnable already runs on the main thread. No atomic type or lock is needed. The check in `clearCache()` also runs on the main thread, because it is called from the click listener. The flag is a private `boolean clearing` next to `binding`. While it is set, `clearCache()` returns at once, and `refresh()` leaves `cacheText` alone but still updates `versionText`.

I considered disabling the `binding.cache` row for the duration instead of using a flag. On a TV, disabling the view that holds focus can move focus somewhere unexpected, and `initData` deliberately places focus on `binding.player`. A silent flag keeps focus and navigation exactly as they are. I also considered letting the second press wait for the first and then clear again. That adds nothing, because the first clear already empties the folder the user asked to empty.

One edge case matters for the flag itself. If `delete` or `listFiles` throws in the background, for example a `SecurityException` on some entry, the posted success would never run. The flag would stay set and the row would be dead until the activity is recreated. So the deletion goes into a `try` and the post goes into its `finally`. The runnable then always clears the flag and shows whatever size is left. The exception still propagates from the job afterwards, as it does today. Once the listing and deletion sit inside `try`, `task::success` can no longer be the posted callback, because the flag has to be reset first. It becomes a small lambda that sets `clearing = false` and then calls `task.success()`. The order matters: the flag must be false before any later `refresh()` could run.

Callers are unaffected. `CacheSizeRefreshTask` still receives the activity in its constructor and still writes `cacheText` directly from `AppDatabase.getCacheSize()`. It does not consult the flag, and it does not need to, because it only ever runs as the last step of a clear. `SettingRefreshTask` still calls `refresh()`, and with no clear in progress `refresh()` behaves exactly as before. The existing checks should still pass as they are. Clicking `cache` once and waiting for "0 B" behaves the same, and so does comparing `cacheText` with `AppDatabase.getCacheSize()` after resuming. The long click on `version` is untouched. Two comments become false and need mending: the Javadoc on `refresh()` must say the size is left alone during a clear, and the Javadoc on `clearCache()` must say a press during a running clear is ignored.

A test should pin down three things. First, two `performClick()` calls on `binding.cache` in a row still end with `cacheText` at "0 B". Second, a call to `refresh()` made between the click and the end of the clear does not change `cacheText` but does keep `versionText` filled. Third, after the clear finishes, a further click works again, which shows the flag is reset. The third check is the one that would catch a flag stuck after an exception. A cache entry that cannot be deleted is hard to set up portably, so I would at least assert the re-click case after a normal clear.

@@ -24,6 +24,9 @@
 
     public SettingBinding binding;
 
+    /** True while a clear started by {@link #clearCache()} is still deleting files; only touched on the main thread. */
+    private boolean clearing;
+
     @Override
     public ViewBinding createBinding() {
         return binding = SettingBinding.inflate(getLayoutInflater());
@@ -48,9 +51,12 @@
         new SettingRefreshTask(this).success();
     }
 
-    /** Shows the current cache size and version. */
+    /**
+     * Shows the current cache size and version. While a clear is still running the cache size is left as it is,
+     * since the folder is only partly emptied; the size is shown once the clear has finished.
+     */
     public void refresh() {
-        binding.cacheText.setText(AppDatabase.getCacheSize());
+        if (!clearing) binding.cacheText.setText(AppDatabase.getCacheSize());
         try {
             binding.versionText.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -58,13 +64,24 @@
         }
     }
 
-    /** Empties the cache folder in the background, then shows the new size. */
+    /**
+     * Empties the cache folder in the background, then shows the new size. A press while a clear is still
+     * running is ignored, so that two walks never delete the same folder at once.
+     */
     public void clearCache() {
+        if (clearing) return;
+        clearing = true;
         CacheSizeRefreshTask task = new CacheSizeRefreshTask(this);
         App.execute(() -> {
-            File[] files = getCacheDir().listFiles();
-            if (files != null) for (File file : files) delete(file);
-            App.post(task::success);
+            try {
+                File[] files = getCacheDir().listFiles();
+                if (files != null) for (File file : files) delete(file);
+            } finally {
+                App.post(() -> {
+                    clearing = false;
+                    task.success();
+                });
+            }
         });
     }
 
